The version 3 control record documentation tells a reader what each field is called, but not what its contents mean. Direction, output mode, the inbound override and the test flag all hold one-character codes. Somebody who sees a 2 in DIRECT or a 4 in OUTMOD gets only "Direction" or "Output mode" as help.

Please let callers obtain a short readable meaning for a given value of these four fields. A blank flag has a meaning too and should get one. Where nothing is documented for a field or value, the answer should be null. Existing descriptions and their order must stay as they are.

The documentation object describes fields, not values. The entry for DIRECT carries the text "Direction" and null as its third argument, OUTMOD carries "Output mode" and null, and EXPRSS and TEST are built the same way. Those labels are right as column headings. They are little help to somebody looking at a real record, where the content of each of these fields is a bare code.

I limit this to the four fields because each has a small, closed set of one-character values. STATUS is also coded, but its list is long and a half-filled one would mislead more than it helps, so I leave it out. The meanings come from my knowledge of the IDoc interface, not from anything in this class: 1 and 2 for outbound and inbound, 1 to 4 for the output modes, and X or blank for the two flags. They should be checked against the value lists of a live system before release.

The obvious alternative is to fill the null third argument of those entries. I decide against that for two reasons. It would give one block of prose per field, so a caller holding a single value would still have to search the text for its line. It would also change what existing readers of the extended documentation receive, and some of them probably treat null as a sign that there is nothing more to show. Widening "Direction" to include the codes has a similar drawback, since that text is probably used as a label.

So I keep the field list untouched and put the codes in a small private table, CODED_VALUES, with field name, code and meaning in each row. A public method, getCodedValueText, takes a field name and a value and returns the matching meaning. The table is keyed by name and not by position, so it does not depend on the order of the field list. A linear search is enough for ten rows. A short comment beside the DIRECT entry points to the table, so whoever edits those entries knows where their codes are explained.

Blanks need some care. For EXPRSS and TEST an empty flag is a real answer, not missing data. Record fields are probably fixed width, so the same flag may arrive as a space or as an empty string. I trim the value before comparing and store the blank code as an empty string, which makes both forms equal. A null value is different: it says that there is no content at all, so it yields null and is not read as a blank flag.

Two examples show the difference. Today, for DIRECT with the value "2", the entry offers "Direction" and nothing about the 2. With the new method, getCodedValueText( "DIRECT", "2" ) gives "Inbound". For TEST with a single space, the entry offers only "Test flag", while the method trims the space to an empty string, matches the blank row and gives "Production". DIRECT with a space has no row and gives null.

Compatibility is simple. The metadata repository hands out the result of getInstance(), and that method still returns the same single instance. The table is only read when the new method is called, so the constructor does not depend on it and static initialization order is no concern. Field names and codes are compared exactly, so a lower-case "x" finds nothing; I prefer that to guessing at malformed data.

A test should pin every row of the table, since the texts are the feature. It should also cover "" and " " giving the same answer for both flags, and null for an undocumented code such as "9" in OUTMOD, for a field without rows such as DOCNUM, and for a null field name or value. One more check should confirm that the description of DIRECT is still "Direction".

@@ -3,7 +3,8 @@
  * each of its 36 fields and no extended texts. It works like the version 2 class: a private
  * constructor, a field list handed to SAPIDocControlRecordDocu with null introductions, and a
  * static instance returned by getInstance. This list has no DOCTYP entry, which matches SAPIDoc
- * writing that field only for version 2 records.
+ * writing that field only for version 2 records. For the fields that hold one-character codes
+ * (DIRECT, OUTMOD, EXPRSS and TEST), getCodedValueText returns the meaning of a single value.
  */
 package oracle.ojrfc.idoc;
 
@@ -11,6 +12,21 @@
 //   Documentation for the version 3 control record.
 //  
 public final class SAPIDocControlRecordDocuV3 extends SAPIDocControlRecordDocu {
+    //  -----------------------------------------------------------------------------------------
+    //   Meanings of the coded control record fields. Each row holds the field
+    //   name, the code and its meaning. An empty code stands for a blank field.
+    //  
+    private static final String[][] CODED_VALUES = {
+        { "DIRECT", "1", "Outbound" },
+        { "DIRECT", "2", "Inbound" },
+        { "OUTMOD", "1", "Transfer immediately and start subsystem" },
+        { "OUTMOD", "2", "Transfer immediately" },
+        { "OUTMOD", "3", "Collect and start subsystem" },
+        { "OUTMOD", "4", "Collect" },
+        { "EXPRSS", "",  "No override" },
+        { "EXPRSS", "X", "Override" },
+        { "TEST",   "",  "Production" },
+        { "TEST",   "X", "Test" } };
     //  -----------------------------------------------------------------------------------------
     //   Note this constructor is private. Everybody may call getInstance()
     //   in case an instance needs to be created.
@@ -25,6 +41,7 @@
             new SAPIDocFieldDocu( "DOCNUM"	,"IDoc number"						, null ),
             new SAPIDocFieldDocu( "DOCREL"	,"SAP Release for IDoc"					, null ),
             new SAPIDocFieldDocu( "STATUS"	,"Status of IDoc"					, null ),
+            // The next four fields hold codes. Their meanings are listed in CODED_VALUES.
             new SAPIDocFieldDocu( "DIRECT"	,"Direction"						, null ),
             new SAPIDocFieldDocu( "OUTMOD"	,"Output mode"						, null ),
             new SAPIDocFieldDocu( "EXPRSS"	,"Overriding in inbound processing"			, null ),
@@ -63,6 +80,20 @@
     //  
     public static SAPIDocControlRecordDocuV3 getInstance() { return instance; }
     //  -----------------------------------------------------------------------------------------
+    //   Returns the meaning of a value of one of the coded fields DIRECT,
+    //   OUTMOD, EXPRSS and TEST, for example "Inbound" for the value "2" of
+    //   DIRECT. Field name and code are case sensitive. Returns null if the
+    //   value is null or nothing is documented for this field and value.
+    //  
+    public String getCodedValueText( String fieldName, String value ) {
+        if( value == null ) return null;
+        // A blank flag may arrive as a space or as an empty string. Both mean the same.
+        String code = value.trim();
+        for( int i = 0; i < CODED_VALUES.length; i++ ) {
+            String[] row = CODED_VALUES[i];
+            if( row[0].equals( fieldName ) && row[1].equals( code ) ) return row[2]; }
+        return null; }
+    //  -----------------------------------------------------------------------------------------
     //   This is the only instance of this class.
     //  
     private static final               SAPIDocControlRecordDocuV3 instance = new SAPIDocControlRecordDocuV3(); }
